The competition chart always draws one point per recorded day, so over a long date window the daily swings hide the trend for each query. Let the user choose, directly below the chart, between daily values, 7-day averages and 30-day averages. Days without a competition value must not pull an average down. A changed choice should redraw the chart from the data already loaded, and the project should remember it the next time the layout is restored. Daily values stay the default and must look as they do today, as must series names and colours.

The series map that buildSeries hands to addSeriesToMap holds one point per query and recorded day. That is the right picture for a window of a few days. Over several months it gives a jagged line for each query, and with many queries the lines cross so often that nobody can see which ones are rising. Nothing between the end of the row loop and addSeriesToMap condenses the points, so a longer window only makes the chart denser.

What I want is a choice of granularity. I settle on three: the values as recorded, an average over 7 days and an average over 30 days. These are plain day counts, not calendar weeks and months. Counting from the first day of the window needs no decision about which weekday starts a week or how to treat a month cut in half by the window.

The averaging belongs after the row loop, not inside it. The loop uses addOrUpdate, so when a query has two rows for one day the later row replaces the earlier one. Summing rows as they arrive would count such a day twice and silently change that rule. Working on the finished daily series keeps it, and it also means the daily mode can skip the new code completely: with a period of 1 the map goes to addSeriesToMap exactly as it does now.

The value that needs care is -1. lookupCompetitionValue turns a stored 0 into -1, so -1 stands for a missing value and not for a measurement. Including it in a mean would be wrong. I give the marker a name, NO_VALUE, and use it both there and in the averaging, so the two places cannot drift apart. A period in which every recorded day carries the marker yields the marker again, and the chart still shows the query as having no value.

Take a window starting on day 2460000 and one query with 40 on day 2460000, 60 on day 2460003, -1 on day 2460006 and 90 on day 2460007. Today this draws four points: 40, 60, -1 and 90. In the daily mode it still does, because averageByPeriod is never called.

With the 7-day choice the offsets from the window start are 0, 3, 6 and 7. Integer division by 7 puts the first three in period 0 and the last in period 1. Period 0 averages 40 and 60 to 50, and period 1 gives 90. Had the marker been counted, period 0 would come out as 99 divided by 3, which is 33, a dip that never happened. With the 30-day choice all four days share one period, and 190 divided by 3 rounds to 63. I round to a whole number because the plotted values are whole numbers already.

Each averaged point also needs a day. The start of the period is tempting, but it can be a day on which the query has no row at all. I use the last recorded day of the period instead, so 50 sits on day 2460006 and 90 on day 2460007. The right end of each line then stays on the latest recorded day. It also fits the julianDay argument of addSeriesToMap, which carries the day of the last row: if the rows come in date order, a query condensed to a single point has that point on its own last day. The cost is that a short final period can put two points close together, as here, which I find acceptable.

Series identity must not change. The averaged ChartTimeSeries takes its key and colour from the daily one, so anything that looks a series up by name, such as the filter or a cached style, gets the same name in every mode. I do not add the period to the name for that reason; the selector below the chart already says what is being shown.

For the selector, getChartPanel is the natural home. It wraps the main panel in a BorderLayout whose other regions are free, so a small row in the south region leaves the chart itself alone apart from a little height. The alternative is a public setter that the surrounding view drives from its own toolbar, but that would leave the choice unreachable until another class learns about it. The labels are plain English strings in this class; if the product translates its interface, they still have to move to wherever those texts live.

Remembering the choice fits restoreLayout, which already reads the divider position from the project's preferences. I store the number of days and not the position in the list, so reordering the choices later does not reinterpret saved projects. A project with no stored value gets 1, the daily mode. A stored number that is not among the choices also falls back to daily through getAveragingIndex, so the array access cannot run out of bounds.

The order of calls matters a little. The competition view asks this panel for its chart panel and also calls restoreLayout on it, and I do not want to depend on which comes first. If the selector does not exist yet, setAveragingDays only records the number, and createAveragingPanel picks the matching item when it is built. If it does exist, its selection is moved to match.

Moving the selection in code fires the same listener as a click. The field is set before the combo box is touched, so the listener sees the value it is about to apply, returns early and neither writes the preference nor rebuilds. A real click finds a different number, stores it and then rebuilds. setAveragingDays is synchronized because it replaces the series map, and a load on another thread must not build at the same time. Before the first load there is no result set, so it only keeps the number and the next build picks it up.

No data is fetched again when the period changes. The stored rows and window are enough, and buildSeries starts from them each time, so going from 30 days back to daily restores every point and does not average an average. That is also why I put the averaged series into a new map and leave the daily series objects as they are.

A test should pin down the example above in all three modes, including the day on which each averaged point lands. It should also cover a period made only of -1, a query with a single row, which must look the same in every mode, and two rows for one day, where only the later one may count. For the preference, a stored 7 should select the second item, and a stored 14 should come back as daily.

@@ -1,6 +1,7 @@
 /*
  * Draws the competition chart: one time series per tracked query for the currently selected search
- * engine, each point being a day and a numeric value from the project's competition data.
+ * engine, each point being a day and a numeric value from the project's competition data, or the
+ * average over a 7 or 30 day period when the user picks one below the chart.
  * showResults reads the date window from the attached ChartReportPanel and calls loadData.
  * loadData fetches the rows, stores the result set and the window, then calls buildSeries, which
  * groups rows by query ID into series and hands them to the chart base class. applyFilter reruns
@@ -28,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +41,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.data.time.Day;
@@ -85,6 +91,26 @@
      */
     private String filterText = "";
     private int filterMode = -1;
+    /**
+     * Project preference key for the averaging period in days, written when the user picks a
+     * period and read by restoreLayout.
+     */
+    private static final String AVERAGING_KEY = "CompetitionChartAveragingDays";
+    /**
+     * Period lengths offered below the chart, in the same order as AVERAGING_LABELS; 1 plots every
+     * day as it was recorded.
+     */
+    private static final int[] AVERAGING_DAYS = {1, 7, 30};
+    private static final String[] AVERAGING_LABELS = {"Daily values", "7-day average", "30-day average"};
+    /**
+     * Stands for a missing competition value; it is plotted as it is but never averaged.
+     */
+    private static final long NO_VALUE = -1;
+    /**
+     * Created together with the chart panel, so it is null until getChartPanel has been called.
+     */
+    private JComboBox averagingCombo;
+    private int averagingDays = AVERAGING_DAYS[0];
 
 
     public CompetitionChartPanel(AbstractSettingsPanel interfaceContext, CompetitionChartView chartView)
@@ -121,8 +147,35 @@
         {
             chartPanel = new JPanel(new BorderLayout());
             chartPanel.add(getMainPanel());
+            chartPanel.add(createAveragingPanel(), BorderLayout.SOUTH);
         }
         return chartPanel;
+    }
+
+    private JPanel createAveragingPanel()
+    {
+        averagingCombo = new JComboBox(AVERAGING_LABELS);
+        averagingCombo.setSelectedIndex(getAveragingIndex(averagingDays));
+        averagingCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int days = AVERAGING_DAYS[averagingCombo.getSelectedIndex()];
+                // setAveragingDays also moves the selection itself; only a user's choice differs
+                // from the current period here.
+                if (days == averagingDays)
+                {
+                    return;
+                }
+                getInput().getProject().GetProjectStorage().setIntPreference(AVERAGING_KEY, days);
+                setAveragingDays(days);
+            }
+        });
+
+        JPanel averagingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        averagingPanel.add(new JLabel("Show:"));
+        averagingPanel.add(averagingCombo);
+        return averagingPanel;
     }
 
     public JPanel getPanel()
@@ -416,6 +469,9 @@
             dividerPosition = defaultHeight;
 
         restoreDividerLocation(dividerPosition);
+
+        int storedDays = getInput().getProject().GetProjectStorage().getIntPreference(AVERAGING_KEY, AVERAGING_DAYS[0]);
+        setAveragingDays(AVERAGING_DAYS[getAveragingIndex(storedDays)]);
     }
 
     /**
@@ -466,6 +522,88 @@
     }
 
     /**
+     * Position of a period length in AVERAGING_DAYS; an unknown length gives 0, the daily values.
+     */
+    private int getAveragingIndex(int days)
+    {
+        for (int i = 0; i < AVERAGING_DAYS.length; i++)
+        {
+            if (AVERAGING_DAYS[i] == days)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one of AVERAGING_DAYS and redraws from the stored rows, without fetching new data.
+     */
+    private synchronized void setAveragingDays(int days)
+    {
+        if (days == averagingDays)
+        {
+            return;
+        }
+        // Set before the combo box is touched, so its listener sees no difference and returns.
+        averagingDays = days;
+        if (averagingCombo != null)
+        {
+            averagingCombo.setSelectedIndex(getAveragingIndex(days));
+        }
+        if (resultSet != null)
+        {
+            buildSeries();
+        }
+    }
+
+    private HashMap averageByPeriod(HashMap dailySeries)
+    {
+        HashMap averagedSeries = new HashMap();
+        for (Object queryId : dailySeries.keySet())
+        {
+            averagedSeries.put(queryId, averageSeries((ChartTimeSeries)dailySeries.get(queryId)));
+        }
+        return averagedSeries;
+    }
+
+    /**
+     * Periods are counted from startJulian. Each one becomes a single point on its last recorded
+     * day, holding the rounded average of its values, or NO_VALUE when it has none.
+     */
+    private ChartTimeSeries averageSeries(ChartTimeSeries daily)
+    {
+        ChartTimeSeries averaged = new ChartTimeSeries(daily.getKey().toString(), daily.GetColor(), false);
+        long firstDay = new Day(new JulianDay(startJulian).GetGregorianDate()).getSerialIndex();
+        int itemCount = daily.getItemCount();
+        long sum = 0;
+        int valueCount = 0;
+        for (int i = 0; i < itemCount; i++)
+        {
+            long value = daily.getValue(i).longValue();
+            if (value != NO_VALUE)
+            {
+                sum += value;
+                valueCount++;
+            }
+            if (i == itemCount - 1 || getPeriodNo(daily, i + 1, firstDay) != getPeriodNo(daily, i, firstDay))
+            {
+                long average = valueCount == 0 ? NO_VALUE : Math.round((double)sum / valueCount);
+                averaged.addOrUpdate(daily.getTimePeriod(i), Long.valueOf(average));
+                sum = 0;
+                valueCount = 0;
+            }
+        }
+        return averaged;
+    }
+
+    private long getPeriodNo(TimeSeries series, int index, long firstDay)
+    {
+        return (series.getTimePeriod(index).getSerialIndex() - firstDay) / averagingDays;
+    }
+
+    /**
+     * Builds one series per query, averaged per period unless daily values are chosen.
      * Each row is a String array of query ID, Julian day and value. Rows outside [startJulian,
      * endJulian] and rows whose query is not in the project's query list are skipped. singleName
      * and singleColor record the first series created, and julianDay ends as the last row's day,
@@ -518,6 +656,12 @@
             seriesMap.put(queryId, series);
         }
 
+        // Averaging works on the finished daily series, so a repeated day counts only once.
+        if (averagingDays > 1)
+        {
+            seriesMap = averageByPeriod(seriesMap);
+        }
+
         addSeriesToMap(seriesMap, startJulian, endJulian, singleName, singleColor, false, julianDay);
 
         setSeriesMap(seriesMap);
@@ -570,7 +714,7 @@
         Long mainEngine = ((Project)getInput().getProject()).GetStorage().getCompetitionValue(Integer.valueOf(selectedSEId), selectedKey, this);
         if (mainEngine == 0)
         {
-            mainEngine = Long.valueOf(-1);
+            mainEngine = Long.valueOf(NO_VALUE);
         }
         return mainEngine;
     }
